Every JSON request reads its response body through a growing in-memory buffer, even when the server has already announced the exact body length. Each body is copied several times: through a wrapping buffered stream, through repeated buffer growth, and once more when the final array is taken. For larger payloads this churns memory and CPU on every call. Responses whose length is announced should land in a single array of the right size. Responses with no length, a wrong length or an empty body must still return the same bytes and result codes as today.

Every request on this path ends in readResponse, which hands the body to readStream. There are two routes. On the success branch the input stream is wrapped in a BufferedInputStream. On the error branch the error stream is wrapped the same way when it is not null. readStream then creates a ByteArrayOutputStream at its default size and looks up a chunk size from an integer resource. It reads chunks of that size until read returns -1 and returns bos.toByteArray(). That is correct, but it pays for the same bytes several times, and it ignores information the connection already has.

The first cost is the BufferedInputStream. readStream already reads in chunks of its own size. When that chunk size is smaller than the wrapper's internal buffer (8192 bytes by default), every read goes through the wrapper's array first and is then copied into readStream's buffer. The wrapper adds nothing here: the stream is read once, from start to end, in large reads. The second cost is growth. The output stream starts tiny and grows by roughly doubling, copying its contents each time. The third is toByteArray, which copies everything once more into a right-sized array. The status line and headers are already parsed when readResponse calls getResponseCode, so connection.getContentLength() can tell us the body size before the first byte is read. Today it is never asked.

Take a 10,000-byte JSON body with Content-Length 10000 and, for the example, a chunk size of 4096. Under the present lines, the wrapper's 8192-byte array is filled and copied out in 4096-byte pieces. The output stream grows from its default size to about 4096, then about 8192, then about 16384, copying its old contents each time. At the end toByteArray allocates and fills yet another 10,000-byte array. That is seven allocations and more than twice the body in copied bytes, all to produce one 10,000-byte array.

Under the new lines, readStream receives the announced length. When it is positive and no larger than a new cap, MAX_PRESIZED_BODY, readStream allocates a byte array of exactly that length and reads directly into it at increasing offsets until it is full. It then does a single one-byte read to confirm the stream is at its end. If that returns -1, the array itself is returned: one allocation and no copies after the socket read. In this case the chunk buffer and its resource lookup are not needed at all.

The announced length can be wrong, so the presized path must not trust it beyond sizing. If the stream ends before the array is full, the method returns Arrays.copyOf(data, filled). That is exactly the bytes that arrived, which is what today's loop would return for a short body. If the one-byte probe returns data, the body is longer than announced. This can happen, for example, when a lower layer changes the encoding. In that case the filled array and the probed byte go into a ByteArrayOutputStream, and reading continues in chunks until -1. The caller therefore gets the whole body either way. Without that probe, a longer body would be silently cut off, which today's code never does.

The chunked loop moves into a small helper, drain, which takes the output stream to fill. It is used both for that overflow case and for every body whose length is unknown or not presized. Its loop, the resource-based chunk size, the toByteArray and the trailing flush are the same lines as today. For getContentLength() == -1 the behaviour is today's loop started at the default output stream size, without the wrapper. A declared length of 0 also goes to drain, so an empty body still comes back as an empty, non-null array, as it does now. The error branch keeps its distinction: no error stream still gives a null body, and an empty error stream gives an empty array.

The cap exists because getContentLength() comes from the server. A response that announces a large size and then sends a few bytes should not make us allocate that whole size up front. With MAX_PRESIZED_BODY at 4 MiB, any announced length above it goes to drain. That output stream starts at the cap rather than the default, since an honest body that large would otherwise double its way up through many copies. A lying header then costs at most one cap-sized buffer. That is a bounded and acceptable price, and it keeps the worst case close to today's.

I am deliberately not touching the request side. Setting a fixed-length streaming mode before writeBody would avoid HttpURLConnection holding the request body. But a streamed body cannot be resent, and the connection would then throw instead of following a redirect or retrying an authentication challenge. That would turn some results that today arrive as a status code into 400 with -1 from sendAsync's IOException handler. The charset in writeBody and the Log.d of the body also stay as they are, because what goes over the wire and into the log must not change.

Both call sites simplify. On the error branch, getErrorStream() is used directly as an InputStream. The null check and the "null body when there is no error stream" comment remain, and the comment gains a note that the announced length lets the body land in one array. On the success branch, the variable declared before try goes away. The stream is taken inside the try as before, and readStream receives connection.getContentLength(). That call does not throw, and by this point the headers have already been read for the response code. So the order of notifyResult's arguments and the set of exceptions reaching the FileNotFoundException check do not change. A failure inside readStream on the success branch is still caught there and reported as -1, or as -10 for FileNotFoundException. On the error branch an IOException still escapes to sendAsync and becomes 400 with -1.

BufferedInputStream has no remaining uses, so its import goes. Arrays is needed for copyOf, so java.util.Arrays is imported. The doc comment above readStream currently says the stream is copied in resource-sized chunks and gives a three-read example. That is now true only for unannounced or overflowing bodies, so I rewrite it to describe both routes and update its example.

I also checked the loop bounds. The presized loop runs while filled < expectedLength and always asks for expectedLength - filled bytes, so it never writes past the array. A blocking read with a positive length returns at least one byte or -1, so the loop always makes progress. In the overflow case the output stream is sized at twice the announced length. Under the cap that stays far below any int overflow, and the announced length is positive on that path. drain behaves exactly like the old loop, including its dependence on the chunk-size resource.

A second example: a 302 response (taken as success by the existing startsWith check) with Content-Length 500 that really carries 500 bytes fills a 500-byte array, probes -1, and reports that array with headers and result code 0. Today the same bytes arrive after a 500-byte toByteArray copy. If the same response carried 600 bytes, today it returns all 600. With the new lines, the presized array fills at 500, the probe returns byte 501, and drain collects the rest, so the result is again the 600-byte body. If it carried 300, both versions return 300 bytes.

Tests for readStream should feed in-memory streams with various declared lengths. Cases: exact length, where the result must hold the same bytes and length (and can be checked to be a fresh array of that size). Shorter than declared, where the result must be trimmed. Longer than declared, where the result must contain the full body. Declared -1 and 0, where results must match the old chunked behaviour, including an empty array. Declared above the cap. A test for readResponse should also confirm that a missing error stream still gives a null body with -10, and that the success branch still passes headers and 0.

None of this changes which result codes a request produces or which bytes it reports. Callers of sendAsync keep the same signature and the same notifications through RequestExecutor.notifyResult. The difference is fewer allocations and copies per response, most of all for moderate JSON bodies, where the copies are a large share of the work.

@@ -18,7 +18,6 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +28,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +46,10 @@
 import app.network2.IntegerIds;
 
 class JsonRequestTask {
+   // Largest announced Content-Length that is trusted for sizing the body array up front; longer
+   // or unannounced bodies grow as they are read.
+   private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
+
    @NonNull
    private static HttpURLConnection openConnection3(Context context, String url, HashMap<String, String> params, HashMap<String, String> headers) throws IOException {
       URL load = UrlBuilder.buildUrl(url, params);
@@ -74,20 +78,17 @@
       // from the input stream with headers and result code 0.
       if (!String.valueOf(httpCode).startsWith("2") && !String.valueOf(connection.getResponseCode()).startsWith("3")) {
          if (httpCode != 408 && httpCode != 504) {
-            InputStream errorStream = connection.getErrorStream();
-            BufferedInputStream in = errorStream == null ? null : new BufferedInputStream(errorStream);
+            InputStream in = connection.getErrorStream();
             // An error body is read in full and sent without headers; a connection with no error
-            // stream reports a null body.
-            notifyResult(context, requestId, httpCode, in == null ? null : readStream(context, in), null, -10);
+            // stream reports a null body. The announced length lets the body land in one array.
+            notifyResult(context, requestId, httpCode, in == null ? null : readStream(context, in, connection.getContentLength()), null, -10);
          } else {
             notifyResult(context, requestId, httpCode, null, null, -2);
          }
       } else {
-         BufferedInputStream in = null;
-
          try {
-            in = new BufferedInputStream(connection.getInputStream());
-            notifyResult(context, requestId, httpCode, readStream(context, in), connection.getHeaderFields(), 0);
+            InputStream in = connection.getInputStream();
+            notifyResult(context, requestId, httpCode, readStream(context, in, connection.getContentLength()), connection.getHeaderFields(), 0);
          } catch (Exception e) {
             // Compares the exact class, so only FileNotFoundException itself, not a subclass,
             // gives -10; other read failures give -1.
@@ -103,11 +104,46 @@
    }
 
    /**
-    * Copies the stream until read returns -1, in chunks sized by an integer resource. For example,
-    * a 10,000-byte body with a 4096-byte buffer needs at least three reads before the final -1.
+    * Reads the stream until read returns -1. When the response announces a length of at most
+    * MAX_PRESIZED_BODY bytes, the body is read straight into an array of that size and returned
+    * without a further copy; one extra single-byte read confirms the end. A shorter body is trimmed
+    * and a longer one continues in chunks sized by an integer resource. For example, a 10,000-byte
+    * body announced as 10,000 bytes fills one 10,000-byte array and needs no chunk buffer, while an
+    * unannounced one (length -1) with a 4096-byte buffer needs at least three chunk reads before
+    * the final -1.
     */
-   private static byte[] readStream(Context context, InputStream in) throws IOException {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+   private static byte[] readStream(Context context, InputStream in, int expectedLength) throws IOException {
+      if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_BODY) {
+         byte[] data = new byte[expectedLength];
+         int filled = 0;
+
+         while(filled < expectedLength) {
+            int len = in.read(data, filled, expectedLength - filled);
+            if (len == -1) {
+               // The body ended before the announced length; return only what arrived.
+               return Arrays.copyOf(data, filled);
+            }
+
+            filled += len;
+         }
+
+         int next = in.read();
+         if (next == -1) {
+            return data;
+         }
+
+         // More bytes than announced; keep reading in chunks so the whole body is still returned.
+         ByteArrayOutputStream bos = new ByteArrayOutputStream(expectedLength * 2);
+         bos.write(data, 0, filled);
+         bos.write(next);
+         return drain(context, in, bos);
+      }
+
+      int initialSize = expectedLength > 0 ? MAX_PRESIZED_BODY : 32;
+      return drain(context, in, new ByteArrayOutputStream(initialSize));
+   }
+
+   private static byte[] drain(Context context, InputStream in, ByteArrayOutputStream bos) throws IOException {
       int bufferSize = context.getResources().getInteger(IntegerIds.bufferSize);
       byte[] buffer = new byte[bufferSize];
 
